Pressing play while a sound is still loading does nothing: the call is dropped and its completion callback is lost, so the user has to press again once loading ends. A play made during loading, or while the sound is being prepared again, should start the sound once as soon as it is ready, and the latest callback should run on completion. Pausing, stopping, releasing or loading another sound must call that off. Loading a remote sound should also silence and release the previous one, whose load callbacks then no longer arrive.

The gap sits in play(). It only acts when mediaPlayer is non-null and isPrepared is true, and its own comment says that earlier calls are dropped. That protects against starting an unprepared player, but it also throws away the user's intention. Nothing tells the caller that the press was ignored, and the callback passed in is never attached to anything, so whatever the screen hoped to do at the end of the sound never happens.

Remote sounds make this easy to hit. loadRemoteSound clears isPrepared, calls prepareAsync and returns, so there is a stretch governed by the network in which a player exists but cannot start. The racer test screen loads a question's sound remotely and calls play with a callback when nothing is playing, so an early press there falls straight into that window. resetAndPrepare opens the same window again, and its comment already claims that play() waits, which is not true today.

Take one case. A remote sound is loading, so mediaPlayer is set and isPrepared is false, and a caller invokes play(cb). Under the present lines the condition is false, nothing is stored, and when the preparation ends no start follows from that call. Under the new lines isPlayPending becomes true and pendingCallback holds cb. When the prepared event arrives, isPrepared becomes true, play(cb) runs again, the player starts, and SoundCompletionListener receives cb.

I want the waiting to live in this class rather than in each screen. A screen could call play from the onPrepared argument, but then every screen has to remember whether the user pressed in the meantime, and cancel that memory on pause or on leaving. The helper already knows when a player is replaced, paused or released, so it can hold one request and discard it at the right moments.

There is a public playWhenReady flag just above isActive, and it is tempting to use it. I leave it alone. It is open to other code, possibly including the prepared listeners, so giving it a meaning here could start sounds nobody asked for. It also cannot carry the callback. A private flag plus a private callback is clearer, and the flag has to be separate because play accepts a null callback, which must still count as a request.

I also need to know whether a preparation is really under way. isPrepared being false covers both a player that is loading and one whose load failed. Queuing in the second case would leave a request that no event ever answers. So isPreparing is set only once prepareAsync, or MediaPlayer.create for a local sound, has returned normally, and is cleared by the prepared event, by a remote error and by release. A play after a load that threw is still simply ignored, as it is now.

The request has to be fulfilled on the prepared event, and both load functions already hand that event to their own listener classes. Those probably set isPrepared and run the caller's onPrepared, and I do not want to duplicate or replace them. Wrapping them works: the wrapper marks the player ready, passes the event on, and only then makes a play that is still waiting. Because resetAndPrepare keeps the same player, the same wrapper serves the second preparation too.

The order inside the wrapper matters. If onPrepared itself calls play, that call starts the sound and clears the waiting request, so there is no second start and the later callback wins. If onPrepared pauses or releases instead, the request is gone by the time the wrapper looks. Several presses during loading overwrite one another, which gives a single start with the last callback, matching the way each play already replaces the completion listener.

Replacing a sound is the riskier part. loadRemoteSound overwrites mediaPlayer without releasing the old player, unlike loadLocalSound. Suppose sound A is still preparing and sound B is loaded. Today A is neither released nor reachable, and when A becomes ready its listener, which holds this same helper, probably sets isPrepared to true while mediaPlayer is B. A play at that moment calls start() on B before B is ready.

With a waiting request that mix-up would be worse, since A's event could trigger the play meant for B. So both loads now go through release(), which drops the request, clears isPreparing and releases the old player. The wrapper also compares the event's player with mediaPlayer and ignores a stranger. Callers will notice two things: an earlier remote sound that was still playing falls silent, and the superseded load no longer reports onPrepared or onComplete. Both fit the idea that a helper carries one sound.

For local sounds, MediaPlayer.create returns a player that is already prepared, while the event reaches the listener a little later. I keep isPrepared as it is there, so a play that starts immediately today still does, and one that would be dropped now waits for the event. One side effect is welcome: if create fails, mediaPlayer is null rather than a released player, so a following play returns quietly instead of calling start() on something already released.

Cancelling has to be complete, otherwise a sound could begin after the user has left the screen. pause() only touches a playing player, so it needs to drop the request before that check. stop() does it ahead of its try block, because a preparing player may refuse stop(). A remote error drops it before onComplete runs, and the play callback is not called then, since that sound never completed. If a refused stop() is also reported through the error listener, a press made right after it may be lost; that still needs checking on a device.

Tests should pin down a play during remote loading that starts once on the prepared event and runs its callback on completion, two such plays where only the second callback runs, and a null callback that still starts the sound. Pause, stop, release and a new load should each be followed by the prepared event with no start. A play from inside onPrepared must not lead to a second one, a failed load must leave nothing waiting, and a play after resetAndPrepare should start when the second preparation ends.

@@ -14,6 +14,13 @@
 
     /** False once a press has paused the sound. */
     var isActive = false
+
+    /** True while a started preparation has neither succeeded nor failed yet. */
+    private var isPreparing = false
+
+    /** True while a play() made during preparation waits for the player to be ready. */
+    private var isPlayPending = false
+    private var pendingCallback: (() -> Unit)? = null
 
     var isLooping: Boolean
         get() = looping
@@ -36,6 +43,8 @@
     }
 
     fun release() {
+        cancelPendingPlay()
+        isPreparing = false
         mediaPlayer?.release()
         // Nulling the reference makes later safe calls no-ops; play() will do nothing until a new
         // load.
@@ -44,11 +53,19 @@
 
     fun loadRemoteSound(fileName: String, onPrepared: (MediaPlayer) -> Unit, onComplete: () -> Unit) {
         try {
-            // Cleared first so play() ignores this player until isPrepared is set again.
+            // The previous player goes first, together with any play() still waiting for it.
+            release()
+            // Cleared so play() does not start this player until isPrepared is set again.
             isPrepared = false
             mediaPlayer = MediaPlayer().apply {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setOnErrorListener { _, _, _ -> onComplete(); true }
+                setOnErrorListener { _, _, _ ->
+                    // A failed sound will not become ready, so nothing may go on waiting for it.
+                    isPreparing = false
+                    cancelPendingPlay()
+                    onComplete()
+                    true
+                }
             }
             val uri = Uri.parse("https://raw.githubusercontent.com/example-org/sound-data/main/" + fileName)
             val headers = mapOf(
@@ -56,8 +73,11 @@
                 "Authorization" to "token $accessToken"
             )
             mediaPlayer?.setDataSource(context, uri, headers)
+            mediaPlayer?.setOnPreparedListener(
+                thenPlayPending(RemoteSoundPreparedListener(this, onPrepared))
+            )
             mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener(RemoteSoundPreparedListener(this, onPrepared))
+            isPreparing = true
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,33 +87,49 @@
     fun loadLocalSound(soundResId: Int, isLoop: Boolean) {
         try {
             // The previous player is released before the reference is replaced with a newly
-            // created one.
-            mediaPlayer?.release()
+            // created one; a play() still waiting for it is dropped.
+            release()
             mediaPlayer = MediaPlayer.create(context, soundResId).apply {
-                setOnPreparedListener(LocalSoundPreparedListener(this@MediaPlayerHelper, isLoop))
+                setOnPreparedListener(
+                    thenPlayPending(LocalSoundPreparedListener(this@MediaPlayerHelper, isLoop))
+                )
             }
+            // The listener only hears of the finished preparation later.
+            isPreparing = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Starts the sound, or, if it is still being prepared, lets it start once it is ready. Of
+     * several calls made while waiting the last one counts; pause(), stop(), release() and a new
+     * load call the wait off.
+     */
     fun play(callback: (() -> Unit)?) {
-        // start() before preparation throws IllegalStateException, so calls before that point are
-        // dropped.
-        if (mediaPlayer != null && isPrepared) {
+        if (mediaPlayer == null) return
+        if (isPrepared) {
+            cancelPendingPlay()
             mediaPlayer?.start()
             // The completion listener is replaced on each play, carrying this call's callback.
             mediaPlayer?.setOnCompletionListener(SoundCompletionListener(this, callback))
+        } else if (isPreparing) {
+            // start() before preparation throws IllegalStateException, so the call is kept for
+            // the prepared event.
+            isPlayPending = true
+            pendingCallback = callback
         }
     }
 
     fun playSound(callback: (() -> Unit)?) = play(callback)
 
     fun pause() {
+        cancelPendingPlay()
         if (isPlaying()) mediaPlayer?.pause()
     }
 
     fun stop() {
+        cancelPendingPlay()
         // A player still preparing refuses stop(); it has nothing to stop yet.
         try {
             mediaPlayer?.stop()
@@ -110,10 +146,29 @@
                 // re-prepared asynchronously; play() waits for it as for the first load.
                 isPrepared = false
                 it.prepareAsync()
+                isPreparing = true
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
 
+    private fun cancelPendingPlay() {
+        isPlayPending = false
+        pendingCallback = null
+    }
+
+    /** Passes the prepared event on to [listener], then makes the play() that waited for it. */
+    private fun thenPlayPending(listener: MediaPlayer.OnPreparedListener) =
+        MediaPlayer.OnPreparedListener { player ->
+            // An event from a replaced player says nothing about the current one.
+            if (player === mediaPlayer) {
+                isPreparing = false
+                isPrepared = true
+                listener.onPrepared(player)
+                // The listener may have played, paused or released already, which ends the wait.
+                if (isPlayPending) play(pendingCallback)
+            }
+        }
+
 }
